Every progress callback during a document download does the same dialog work even when nothing has changed. It reformats the "downloading" message, rewrites the message and progress bar, and queries connectivity up to twice. Downloads with many resources fire this callback very often, so the dialog should only be redrawn when the shown percentage actually moves. All cancellation and completion behaviour must stay exactly as it is.

The callback passed to documento.descargar runs for every progress report of the whole download group. On each call it formats the descargando_x_x string from progreso.getPorcentage() and calls setMessage. That call sits behind an if on tamanoDocumento == 0 whose two branches are identical. It then recomputes and sets the bar position. After that it walks the cancellation checks, where Conectividad.tieneInternet() can be evaluated twice, once in the second branch and again in the third. With many small resources the percentage often stays the same across consecutive reports, so most of this formatting and dialog churn produces exactly what is already on screen. That work is wasted on the hottest path of the flow.

The displayed message and bar depend only on the percentage, since getMax is never changed here. So I remember the last percentage drawn in a one-element double array. It sits next to cancelado and the latch, because it is per-download state shared with that callback. I skip the redraw when the value is unchanged. I key on the raw percentage rather than on the scaled bar value. Keying on the bar value would drop a message change if the format shows fractions that the int bar cannot. I considered comparing formatted strings, but that still pays for the formatting I want to avoid. The format argument and the bar computation keep calling progreso.getPorcentage() directly. Whatever its numeric type, the format specifier and the integer arithmetic therefore behave as before. The duplicated tamanoDocumento branch collapses to one setMessage, and tamanoDocumento itself becomes unused and goes away.

The cancellation checks must still run on every callback, including repeats, so they stay outside the skip. I read connectivity once into sinInternet just before them and use it in both the second and third branches. The order of the branches is unchanged. Each branch sees one consistent snapshot instead of two possibly differing queries. The completion branch, where getTotal() <= getProgreso(), also still runs on every call, so reaching the total at an unchanged percentage still opens the document.

Edge cases: the sentinel starts at -1, so the first report always draws. A NaN percentage never compares equal, so it redraws every time, just as it does today. The callback probably arrives from one download thread at a time. If not, a racing write to the array only costs an extra redraw and never a missed check.

For example, with a maximum of 100, reports at 45, 45, 45 and 46 currently format and set the message and the bar four times each. With the new lines that happens twice, at 45 and 46, and the cancellation and completion checks still run four times. A test should feed repeated equal percentages and assert that the message is set once per distinct value. It should also assert that a final report at the same percentage with getTotal() <= getProgreso() still opens the document.

@@ -289,6 +289,8 @@
 			// this worker thread until the dialog, with its buttons and listeners, is shown, so
 			// progress updates never reach a dialog that has not been set up yet.
 			final AtomicBoolean cancelado = new AtomicBoolean(false);
+			// Last percentage drawn in the dialog; -1 forces the first progress report to draw.
+			final double[] ultimoPorcentaje = { -1 };
 			final CountDownLatch latch = new CountDownLatch(1);
 			final Documento documentoFinal = documento;
 			mainHandler.post(new Runnable() {
@@ -335,35 +337,37 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			final long tamanoDocumento = documento.tamañoDocumento;
 			documento.descargar(new Callback<Progreso>() {
 				@Override
 				public void callback(final Progreso progreso) {
 					if (cancelado.get()) {
 						return;
 					}
-					String mensaje = Configuracion.getString(R.string.descargando_x_x, progreso.getPorcentage());
-					if (tamanoDocumento == 0) {
-						dialogo.setMessage(mensaje);
-					} else {
-						dialogo.setMessage(mensaje);
-					}
-					// Scales the percentage to the dialog's maximum; for example, a maximum of 100
-					// and 45 percent gives 45.
-					dialogo.setProgress((int) (dialogo.getMax() * progreso.getPorcentage() / 100));
-					// Checks run in order. If space runs out or the connection is lost while the
-					// dialog is visible, cancel() fires the OnCancelListener above, which stops
-					// the download and reports failure, and an alert then offers to open the
-					// document anyway. If the dialog is not showing, failure is reported directly.
+					// The message and the bar depend only on the percentage, so they are redrawn
+					// only when it moves; repeated reports at the same value skip the formatting.
+					double porcentaje = progreso.getPorcentage();
+					if (porcentaje != ultimoPorcentaje[0]) {
+						ultimoPorcentaje[0] = porcentaje;
+						dialogo.setMessage(Configuracion.getString(R.string.descargando_x_x, progreso.getPorcentage()));
+						// Scales the percentage to the dialog's maximum; for example, a maximum of
+						// 100 and 45 percent gives 45.
+						dialogo.setProgress((int) (dialogo.getMax() * progreso.getPorcentage() / 100));
+					}
+					// Checks run in order on every report. If space runs out or the connection is
+					// lost while the dialog is visible, cancel() fires the OnCancelListener above,
+					// which stops the download and reports failure, and an alert then offers to
+					// open the document anyway. If the dialog is not showing, failure is reported
+					// directly. Connectivity is queried once per report.
+					boolean sinInternet = !Conectividad.tieneInternet();
 					if (Descargas.cancelarPorEspacio && dialogo.isShowing()) {
 						dialogo.cancel();
 						alertaSinMemoria(documentoFinal);
 						cancelado.set(true);
-					} else if (!Conectividad.tieneInternet() && dialogo.isShowing()) {
+					} else if (sinInternet && dialogo.isShowing()) {
 						dialogo.cancel();
 						alertaConexionPerdida(documentoFinal);
 						cancelado.set(true);
-					} else if (Descargas.cancelarPorEspacio || !Conectividad.tieneInternet()) {
+					} else if (Descargas.cancelarPorEspacio || sinInternet) {
 						cancelado.set(true);
 						notificarResultado(false);
 					} else if (progreso.getTotal() <= progreso.getProgreso()) {
